The compact date picker is supposed to let the user choose only a month and year, but it hides whichever spinner sits in the third position. The order of the day, month and year spinners follows the locale's date format, so in month-first locales such as US English the year column disappears and the day stays visible. Only year-first locales get the intended result. The code also crashes when the picker's internal view structure differs from what it assumes. Compact mode should hide the day column in every locale and never crash over how the picker's views are laid out.

In compact mode, `onCreateDialog` turns off the calendar view and then walks down a fixed path through the picker's views. It casts the first child of the `DatePicker` to a `ViewGroup`, casts that view's first child to a `ViewGroup` as well, and sets the child at index 2 of the result to `GONE`. The inline comment already warns that this depends on one particular view structure and that any other structure throws a `ClassCastException` or a `NullPointerException`.

The crash risk is one flaw. The larger one is that index 2 does not always hold the same spinner. A spinner-mode `DatePicker` orders its three spinners by the locale's date format. The `TaskStatsActivity` caller passes a calendar named `month` with `fullMode` set to false. That makes clear the compact dialog is meant as a month-and-year chooser, so the column to hide is the day.

Here is what the current lines do in three locales. In a US English locale the order is month, day, year. Index 2 is the year, so the user sees month and day and cannot change the year. In a German locale the order is day, month, year, and again the year is hidden while the day stays. In a Japanese or Chinese locale the order is year, month, day. Only there is index 2 the day, and only there does compact mode behave as intended. With the new lines, all three locales show month and year, and the day is gone.

The framework's spinner layout gives each of the three spinners its own id in the `android` package, and the day spinner's id is named `day`. I can resolve that id at runtime with `Resources.getSystem().getIdentifier("day", "id", "android")` and then call `datePicker.findViewById` with it. That finds the day spinner wherever the locale put it, and it needs no casts at all. If the identifier lookup returns 0, or `findViewById` returns null, nothing is hidden and the dialog still opens. That is much better than a crash. It is also better than hiding the wrong column, since the user can simply leave the day alone.

The code itself suggests another option: keep the positional approach and compute the index from the locale's date format order. I don't want to do that. The framework derives its spinner order from a best-fit pattern, not necessarily from the user's short date format, so the two orders can differ. It would also leave all the fragile casts in place. A lookup by id depends only on the id name, not on the nesting or the order. The name is not part of the public API, but it has been stable for the spinner layout, and the fallback when it is missing is harmless.

I put the logic in a small private static helper, `hideDaySpinner`, with a short doc comment explaining why it looks up by id rather than by position. The id name goes in a private constant next to the fields, so the helper does not carry a bare string. `onCreateDialog` keeps its null check on `getDatePicker()` and its call to `setCalendarViewShown(false)`, and calls the helper instead of walking the views.

Because the casts go away, `ViewGroup` is no longer used, so I drop its import and add the one for `android.content.res.Resources`. The header comment at the top of the file says compact mode "hides one spinner column". That is vague and, after this change, incomplete, so I reword it to say compact mode hides the day spinner wherever the locale places it. I also put a brief comment on `fullMode` saying that false means only month and year are chosen, because this fix is what makes that statement true.

What the listener receives stays exactly as it is. `onDateSet` is untouched. The hidden day spinner still holds the initial day, or that day clamped by the picker if the chosen month is shorter. `calendar.set(year, month, day)` still writes into the same `Calendar` object and passes it to `onDateChosen`. The only differences a caller would notice are in compact mode: the visible columns are now month and year in every locale, and the dialog no longer throws when the view structure is unexpected. Full mode does not touch this path at all, because the whole block sits under `if (!fullMode)`.

There are a few edge cases. If the dialog's layout ever shows the calendar-style picker instead of spinners, the `day` id probably does not exist in that hierarchy, so `findViewById` returns null and nothing is hidden. The old code would likely have thrown on a cast there. If a device vendor renames the internal id, `getIdentifier` returns 0 and the helper returns early. Both cases leave a usable dialog with one extra column.

A test, probably an instrumented one since the real framework layout matters, should open the fragment with `fullMode` false under at least a month-first locale such as en-US and a year-first locale such as ja-JP. In both, it should assert that the picker's `day` view is `GONE` and that the month and year views are still visible. A second check should open the fragment with `fullMode` true and confirm that no spinner is hidden. A third should confirm that confirming the dialog still delivers a `Calendar` with the chosen year and month to the listener.

@@ -1,16 +1,17 @@
 /*
  * DialogFragment that shows a DatePickerDialog. The initial date comes from a Calendar argument,
  * and a boolean argument selects full mode. newInstance stores both, onCreate reads them back, and
- * onCreateDialog builds the dialog. In compact mode it uses a spinner layout and hides one spinner
- * column. When the user confirms, onDateSet writes the year, month and day into the same Calendar
+ * onCreateDialog builds the dialog. In compact mode it uses a spinner layout and hides the day
+ * spinner, wherever the locale places it among the columns, so only the month and year are chosen.
+ * When the user confirms, onDateSet writes the year, month and day into the same Calendar
  * and passes it to the optional listener.
  */
 package com.calvofen.tomatotime.fragment;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.DatePicker;
 
 import androidx.annotation.Nullable;
@@ -29,7 +30,16 @@
      * listener receives this same object every time.
      */
     private Calendar calendar;
+    /**
+     * False selects compact mode, where the day spinner is hidden and only the month and year are
+     * chosen.
+     */
     private boolean fullMode;
+
+    /**
+     * Name of the framework id that the spinner-mode DatePicker gives its day spinner.
+     */
+    private static final String DAY_SPINNER_ID_NAME = "day";
 
     public static DatePickerDialogFragment newInstance(Calendar initialDate, boolean fullMode) {
         DatePickerDialogFragment fragment = new DatePickerDialogFragment();
@@ -81,15 +91,27 @@
             DatePicker datePicker = dialog.getDatePicker();
             if (datePicker != null) {
                 datePicker.setCalendarViewShown(false);
-                // Goes two levels into the first child of the DatePicker, then hides the child at
-                // index 2. This assumes that view structure; a different structure throws a
-                // ClassCastException or NullPointerException here.
-                ViewGroup pickers = (ViewGroup) ((ViewGroup) datePicker.getChildAt(0)).getChildAt(0);
-                View thirdPicker = pickers.getChildAt(2);
-                thirdPicker.setVisibility(View.GONE);
+                // Only the month and year are chosen in compact mode.
+                hideDaySpinner(datePicker);
             }
         }
         return dialog;
+    }
+
+    /**
+     * Hides the day spinner of a spinner-mode DatePicker. The framework orders the day, month and
+     * year spinners by the locale's date format, so the day spinner is looked up by its framework
+     * id rather than by position. If the id or the view is not found, all spinners stay visible.
+     */
+    private static void hideDaySpinner(DatePicker datePicker) {
+        int dayId = Resources.getSystem().getIdentifier(DAY_SPINNER_ID_NAME, "id", "android");
+        if (dayId == 0) {
+            return;
+        }
+        View daySpinner = datePicker.findViewById(dayId);
+        if (daySpinner != null) {
+            daySpinner.setVisibility(View.GONE);
+        }
     }
 
     @Override
